Every screen or report that shows an organisation's row wants to know how many employees were newly brought into an incentive this month across the good, top and long-perform groups. The row only holds the three counts as separate strings, so each caller has to parse and add them itself, and it is easy to get blank or missing values wrong. The row should be able to give that total directly: it should skip counts that are not set and still make it clear when none of the three is set at all.

The class is a plain holder. Every metric is a String, every setter stores what it is given, and the header comment says the code that fills or reads the object does all numeric parsing. That was a fair split while callers only copied values through. It becomes awkward as soon as anyone wants a figure derived from several fields. The obvious one is the monthly total of newly incentivised employees: GOOD_EMP_MONTH, TOP_EMP_MONTH and LONG_PERFORM_EMP_MONTH added together. Each reader would repeat the same null checks and parsing, and they would probably disagree on how to treat a blank value.

I want the row itself to offer that total, in one place, with clear rules. A count that is null, or blank after trimming, adds nothing. If all three are missing, the result is null rather than zero, so a caller can still tell "no data" from "zero new employees". A count that is set but is not a whole number throws NumberFormatException from Long.valueOf. I prefer that to silently dropping a value that is present but malformed, because dropping it would understate the total with no sign that anything went wrong.

The method should not start with get. The comment above getORG_CODE already points out that reflective mappers derive property names from the accessor names. A getter for the total would quietly add a new property to anything that serialises or maps this bean by its getters, and callers would see that as a change in output. Naming it sumNewIncentiveEmp keeps the set of bean properties exactly as it is today. That comment gets a sentence saying the missing prefix is deliberate, so nobody "fixes" it later.

I also considered storing the total as another String field with its own getter and setter, filled by whoever loads the row. That pushes the arithmetic back onto the loader, leaves room for the stored total to drift from the three counts, and changes the bean's properties. Computing on demand from the fields avoids all three problems. Returning Long rather than long is what allows the null-for-no-data case. The parsing lives in a small private static helper, parseCount, so the three counts are all handled the same way.

Some comments become wrong or incomplete. The class header says callers do all numeric parsing. That is no longer strictly true, so it should name the one total the class now works out itself. The comment on the good, top and long-perform groups should say that only the three counts feed the total and that the ratio fields stay out of it. Otherwise a reader might assume the TO_MONTH ratios are somehow included. CURR_EMP and ADD_EMP_MONTH also stay out; the existing comment already describes them as standing alone.

Two examples. GOOD_EMP_MONTH "3", TOP_EMP_MONTH " 2 " and LONG_PERFORM_EMP_MONTH still null: today a caller has to parse and add these by hand, and the new method gives 5, since the padded value is trimmed and the null one is skipped. A fresh row where no setter has run: the method returns null, not 0. A value such as "12.0" throws NumberFormatException, because the counts are read as whole numbers.

Edge cases beyond those: each Long.valueOf accepts an optional sign, so "-1" is read and added like any other number. I leave range checks to the data source, because this class has never validated anything. A sum of three longs cannot realistically overflow for head counts. The method reads the fields at call time, so it always matches the current setter values. The getters, the setters and the fields themselves do not change at all.

A test should pin down these cases. All three counts set gives their sum. A mix of null, blank ("   ") and set counts sums only the set ones. No counts set gives null. A padded value such as " 4 " is accepted. A non-numeric value like "abc" throws NumberFormatException. A last check should confirm that introspecting the bean still lists the same properties as before, which guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one organisation's row of incentive metrics as plain strings. Each getter and setter reads
  * or writes one field directly, with no conversion or checks, and every field stays null until its
- * setter runs. Because every metric is a String, the code that fills or reads this object does all
- * numeric parsing and percentage formatting.
+ * setter runs. Because every metric is a String, the code that fills or reads this object does the
+ * numeric parsing and percentage formatting, apart from the one total of newly incentivised
+ * employees that sumNewIncentiveEmp works out from the stored counts.
  */
 package com.talsaria.ui.entity;
 
@@ -15,7 +16,8 @@
 	private String orgName;//机构名称
 	/**
 	 * The good, top and long-perform groups each pair a count with two ratio fields, but the order
-	 * differs between groups, so map by name rather than by position.
+	 * differs between groups, so map by name rather than by position. Only the three counts feed
+	 * sumNewIncentiveEmp; the ratio fields are left out of that total.
 	 */
 	private String GOOD_EMP_MONTH; //当月新增优才员工数(累计)  
 	private String GOOD_EMP_TO_MONTH_RATIO; //当月优才员工激励月占比(累计)  
@@ -45,7 +47,8 @@
 	/**
 	 * Getter and setter names keep the upper-case field names after get/set, so the property names
 	 * any reflective mapper derives come from these method names, and renaming a method renames
-	 * the property.
+	 * the property. sumNewIncentiveEmp has no get prefix on purpose, so such a mapper does not
+	 * pick the total up as a property of its own.
 	 */
 	public String getORG_CODE() {
 		return ORG_CODE;
@@ -137,5 +140,39 @@
 		// Like every setter here, this stores the given reference as is, including null.
 		ADD_EMP_MONTH_RATIO = aDD_EMP_MONTH_RATIO;
 	}
+	/**
+	 * Sums GOOD_EMP_MONTH, TOP_EMP_MONTH and LONG_PERFORM_EMP_MONTH. Each count is trimmed and read
+	 * as a whole number; a null or blank count adds nothing. Returns null when none of the three
+	 * is set, and throws NumberFormatException when a set count is not a whole number.
+	 */
+	public Long sumNewIncentiveEmp() {
+		Long good = parseCount(GOOD_EMP_MONTH);
+		Long top = parseCount(TOP_EMP_MONTH);
+		Long longPerform = parseCount(LONG_PERFORM_EMP_MONTH);
+		if (good == null && top == null && longPerform == null) {
+			return null;
+		}
+		long total = 0L;
+		if (good != null) {
+			total += good.longValue();
+		}
+		if (top != null) {
+			total += top.longValue();
+		}
+		if (longPerform != null) {
+			total += longPerform.longValue();
+		}
+		return Long.valueOf(total);
+	}
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
 	
 }
